When the server answers with a 2xx status but without a usable answer, subscribers are left without a proper outcome. A reply with no body produces no signal at all, so a screen waiting for the result can wait forever. A reply whose status is "error" but whose error text is empty or blank reports that empty text as the error code, which tells nobody anything. Both cases should reach the subscriber as the existing "Genric" error code, for carousel, content listing and status replies alike. Normal replies and errors with real text must behave as they do now.

Each `onResponse` handles a 2xx reply inside `response.body()?.let { ... }`. If the body is null, the lambda never runs. There is no other branch for that case inside `if (response.isSuccessful)`, so neither `emitter.onNext` nor `NetworkErrorMapper.emitErrorCode` is called. The subscriber gets no value and no error, and cannot tell this reply from one that is still on its way. The file header even records this by saying that such a reply emits nothing.

A null body on a successful reply is not exotic. Retrofit itself hands over a null body for 204 and 205 replies, and a JSON converter can produce null from a literal `null` document. For the carousel, `ModelRequester` also builds a reply itself with `Response.success` from a converted model and passes it to `ResponseCallback.onResponse`. If that conversion ever yields null, which I would still have to check there, the reply disappears in the same way.

The second gap is in the error branch. The fallback is written as `it.errorMessage ?: "Genric"`, or with `it.message` in the other two classes, and the elvis operator only reacts to null. A server that sends an error status with an empty string for the text gets past it, and the empty string becomes the error code. The comment beside the carousel line says that a body with no error text falls back to "Genric", so an empty text already contradicts what the code claims to do.

I treat these as one problem, because in both cases a 2xx reply gives neither a result nor a reason, and the file already has a code for exactly that situation. The code simply covers too few of the ways it can happen. Using "Genric" for all of them means that whatever consumes these codes probably needs no new case. The spelling looks like a typo, but other code may compare against it, so I keep it character for character and say so in a comment.

Concretely, take a 204 reply to a status call. Today `response.body()` is null, the `let` is skipped and the emitter hears nothing. With the new lines `body` is null, the condition `body != null && ...` is false, and the else branch calls `errorCodeOf(body?.message)`. That argument is null, so the function returns "Genric" and `emitErrorCode` receives it.

Now take a carousel body with status "ERROR" and an `errorMessage` of "". The comparison ignores case, so both versions take the error branch. Today `"" ?: "Genric"` evaluates to "" and the error code is an empty string. Under the new lines `takeIf { it.isNotBlank() }` turns the empty text into null, and the elvis operator then supplies "Genric". With an `errorMessage` of "Expired", the same expression returns "Expired" unchanged, as it does now.

I considered calling `emitter.onComplete()` for a missing body instead. That would end the wait, but a subscriber that only handles values and errors would still show nothing, and the stream would look as though it had finished normally. Constructing an empty `CarouselResponse` or `StatusResponse` is worse, since it would present a reply without content as a real answer. An error code is the honest signal. One consequence is that an endpoint which deliberately answers 204 for success would now be reported as an error. The callbacks have no value to emit in that case, so I accept it, but it is worth checking whether any status endpoint relies on it.

The three body types are separate classes with different error fields, and nothing in this code suggests that they share a supertype. I therefore do not try to merge the callbacks into one generic class. What they really share is the rule that turns an optional text into a code, so that rule goes into a small private function next to a private constant. Each class still chooses its own field, `errorMessage` or `message`, and the constructors and `onResponse` signatures stay as they are, so `ModelRequester` compiles unchanged.

Replacing the `let` with a local `body` lets the null case and the error case share one branch. The success condition becomes a non-null body whose status is not "error", and everything else goes to `emitErrorCode`. A body with a null status still counts as success, because `equals` on a null string returns false here just as it did before. I also keep real error text untrimmed, so a message with a trailing space reaches the mapper exactly as it arrived.

The comments have to follow. The header sentence about emitting nothing becomes false, so it now describes the fallback for a null body and for blank error text. The note about case stays beside the carousel comparison, and the note about which field holds the error text stays in `ContentListingCallback`, where it explains the use of `message`. The old remark about a body with no error text moves to the shared function, because the rule now lives there.

Tests should pin the outcome for each of the three callbacks. A successful response with a null body should lead to exactly one error with code "Genric" and no value. An error status with null, "" or "   " as text should give the same code, while "Expired" should pass through unchanged. A body with an ordinary status should still arrive through `onNext` as the same instance. How `NetworkErrorMapper` turns a code into a throwable is its own concern, so the assertions should compare with what `emitErrorCode` produces for that code.

@@ -2,8 +2,8 @@
  * Three Retrofit callbacks turn one HTTP reply into an RxJava emission. A failed call goes to
  * NetworkErrorMapper as a throwable, and a non-2xx reply goes as its status code string. A 2xx
  * body whose status reads "error" goes as an error code, and any other body is emitted with
- * onNext. A 2xx reply with a null body emits nothing, and the three classes differ only in body
- * type and error field.
+ * onNext. A 2xx reply with a null body, or with an error status and blank error text, goes as the
+ * fallback error code. The three classes differ only in body type and error field.
  */
 package app.carousel2
 
@@ -15,6 +15,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.response2.StatusResponse
+
+// Stands for a 2xx reply that gives neither a result nor a reason. The spelling is kept because
+// other code may compare against it.
+private const val FALLBACK_ERROR_CODE = "Genric"
+
+/**
+ * Returns the error text as the code to emit, or the fallback code when the text is missing or
+ * blank.
+ */
+private fun errorCodeOf(errorText: String?): String =
+        errorText?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_CODE
 
 /**
  * getCarouselData creates one of these for each reply and passes it a body already converted from
@@ -31,14 +42,13 @@
 
     override fun onResponse(call: Call<CarouselResponse>, response: Response<CarouselResponse>) {
         if (response.isSuccessful) {
-            response.body()?.let {
-                // Case is ignored, so a status such as "ERROR" also counts as failure.
-                if (!it.status.equals("error", true)) {
-                    emitter.onNext(it)
-                } else {
-                    // A body with no error text falls back to the code "Genric".
-                    NetworkErrorMapper.emitErrorCode(emitter, it.errorMessage ?: "Genric")
-                }
+            val body = response.body()
+            // Case is ignored, so a status such as "ERROR" also counts as failure.
+            if (body != null && !body.status.equals("error", true)) {
+                emitter.onNext(body)
+            } else {
+                // A null body must also end in a signal, or the subscriber would wait forever.
+                NetworkErrorMapper.emitErrorCode(emitter, errorCodeOf(body?.errorMessage))
             }
         } else {
             // For example, a 404 reply emits the code string "404".
@@ -58,14 +68,13 @@
 
     override fun onResponse(call: Call<ContentListing>, response: Response<ContentListing>) {
         if (response.isSuccessful) {
-            response.body()?.let {
-                if (!it.status.equals("error", true)) {
-                    emitter.onNext(it)
-                } else {
-                    // ContentListing and StatusResponse carry their error text in message rather
-                    // than errorMessage.
-                    NetworkErrorMapper.emitErrorCode(emitter, it.message ?: "Genric")
-                }
+            val body = response.body()
+            if (body != null && !body.status.equals("error", true)) {
+                emitter.onNext(body)
+            } else {
+                // ContentListing and StatusResponse carry their error text in message rather
+                // than errorMessage.
+                NetworkErrorMapper.emitErrorCode(emitter, errorCodeOf(body?.message))
             }
         } else {
             NetworkErrorMapper.emitStatusCode(emitter, response.raw().code.toString())
@@ -84,12 +93,11 @@
 
     override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
         if (response.isSuccessful) {
-            response.body()?.let {
-                if (!it.status.equals("error", true)) {
-                    emitter.onNext(it)
-                } else {
-                    NetworkErrorMapper.emitErrorCode(emitter, it.message ?: "Genric")
-                }
+            val body = response.body()
+            if (body != null && !body.status.equals("error", true)) {
+                emitter.onNext(body)
+            } else {
+                NetworkErrorMapper.emitErrorCode(emitter, errorCodeOf(body?.message))
             }
         } else {
             NetworkErrorMapper.emitStatusCode(emitter, response.raw().code.toString())
